The web-service exit call assumes the request context object is always the first argument of the intercepted method. The constructor hands parameter 0 to the metadata reader, and the operation name lookup also reads parameter 0. When an intercepted client method takes the context in another position, both the call metadata and the operation name come back empty, and a reflection warning is logged for each call. The exit call should find the argument that actually carries the context and use it for both purposes. Methods that already pass the context first must behave exactly as they do today.

Today the class reads the same argument in two places. The constructor builds its `MetadataProvider` as `new WebServiceInfo(data.getParamValues()[0])`. `getOperationName` calls `ReflectionUtil.invokeWithArgs(environment.getParamValues()[0], lookupMethodName, ReflectConstants.STRING_PARAM_TYPES, lookupArgs)` and then asks the result for its qualified name through `valueMethodName`. Both places use index 0 as a fixed position, so the whole class depends on the intercepted method's signature starting with the context object.

That assumption is the weakness. When the first argument is something else, such as an endpoint string, a request body or an options holder, the reflective lookup is made on an object that has no such method. `ReflectionUtil` then throws `ReflectionException2`. The catch block logs `strings[1]` at warn level unless the exception is suppressed, and it caches `""` as the operation name. The `WebServiceCallData` built in the constructor wraps the wrong object too, so `getErrorMessage`, `getResolvedValue` and `getNodeName` all work from data that probably has nothing to do with the service call. `getNodeName` may then fall back to `fallbackReader`, which reads the invoked object instead.

What I want is for the class to work out, once and at construction time, which parameter is the context, and then use that parameter everywhere it now uses index 0. The object that answers the lookup method is the one `getOperationName` already treats as the context. So having a public method named `lookupMethodName` that takes a single `String` is the natural test of which argument is the right one. This rests entirely on what the class already does, and it adds no new knowledge about any particular client library.

I considered probing by calling the lookup method on each candidate through `ReflectionUtil.invokeWithArgs` and catching `ReflectionException2`. I reject that. It would run a real lookup on arbitrary application objects inside the constructor. It would cost an exception on every non-matching argument of every call. Depending on how `ReflectionUtil` reports failures, it might also log. A pure presence check through `getClass().getMethod(lookupMethodName, ReflectConstants.STRING_PARAM_TYPES)` has no side effects on the application object and no logging. It matches the same signature that `getOperationName` later invokes, because I pass the same parameter-type constant that the invocation already uses. `getMethod` only finds public methods, including inherited ones and those declared on interfaces. That is probably what the reflective invoke needs anyway, and it has to be checked against how `ReflectionUtil` resolves methods if they ever diverge.

The search order matters for backward compatibility. I check parameter 0 first and keep it whenever it qualifies, so a signature that works today resolves to the same index and takes the same path. If parameter 0 does not qualify, I scan the remaining parameters in order and take the first one that does. If none qualifies, I return 0. That keeps the current behaviour exactly: `WebServiceInfo` receives parameter 0 as before, and `getOperationName` fails on it in the same way, with the same warning and the same cached `""`. I do not want to quietly drop that warning, because it is the only signal that a hooked method does not carry a context at all.

Null and degenerate inputs need care so that nothing that works now starts to fail, and nothing that fails now starts to fail differently. A `null` parameter value is never a candidate, because there is no class to inspect. Skipping it is correct: the reflective call on `null` could not succeed anyway. If the parameter array is `null` or empty, the locator returns 0. The constructor then indexes the array exactly as it does now, so the failure mode for a method with no arguments stays what it is today. The caller that builds this object only checks that the target object is non-null before constructing it, so I should not assume anything more about the arguments.

`getMethod` can throw a `SecurityException` as well as `NoSuchMethodException`. Either one just means "not this argument", so both are caught and treated as a non-match. Neither should escape from the constructor, because a probe failing must never stop the exit call from being created.

The chosen index goes into a new instance field next to `callData` and `fallbackReader`. `getOperationName` then reads its context through a small private accessor that indexes `environment.getParamValues()` with that field. I keep reading from `environment` rather than storing the object itself. That mirrors the present code, which also reads the argument from the environment at lookup time. It also keeps the object's footprint the same as before apart from one `int`.

I make the locator a static, package-visible method that takes the raw parameter array. It depends only on its input, on `lookupMethodName` and on `ReflectConstants.STRING_PARAM_TYPES`, so a test can drive it directly with hand-made argument arrays, without building a whole `MethodExecutionEnvironment`. A package-visible getter for the stored index lets a test confirm what the constructor picked. Neither name is used outside the package, and nothing that exists today changes signature.

Here is an example with two arguments, an endpoint `String` first and a context object second that exposes the lookup method. Under the present lines, `WebServiceInfo` wraps the `String`. `getOperationName` tries the lookup on the `String`, gets `ReflectionException2`, logs the warning and returns `""`. Under the new lines, the locator rejects the `String`, finds the method on the second argument and returns 1. `WebServiceInfo` wraps the context object, and the operation name becomes the local part of the qualified name, taken through `QNameUtil.getLocalPart2`.

A second example is the common case of a single context argument. Today index 0 is used and everything works. With the change, the first check succeeds on parameter 0, the stored index is 0, and every later step is identical. The only extra work is one `getMethod` call during construction.

I leave the `RuntimeFlags` handling in the constructor and in `getOperationName` exactly as it is and in the same order relative to the other statements. I also leave the static string table untouched: the new code uses `lookupMethodName` only as a constant, the way the existing invocation does. The rest of `getOperationName`, including the caching of `cached`, the debug message and the catch block, stays as written. Only the receiver of the first reflective call changes. `getErrorMessage`, `getResolvedValue` and `getNodeName` stay unchanged; they simply receive better data because `callData` now wraps the located argument.

Tests should pin down several cases. An array whose first element qualifies yields 0, even when later elements also qualify. An array whose only qualifying element is in the middle yields that element's index. An array with no qualifying element yields 0. `null` elements are skipped, so `{null, ctx}` yields 1. A `null` or empty array yields 0 without throwing. A further test should build the exit call data with the context in second position and check that the stored index is 1 and that the operation name is no longer empty.

@@ -13,7 +13,9 @@
     public WebServiceExitCallData(MethodExecutionEnvironment data) {
         super(data);
         int mode = RuntimeFlags.modeFlag;
-        MetadataProvider paramReader = new WebServiceInfo(data.getParamValues()[0]);
+        Object[] params = data.getParamValues();
+        contextIndex = locateContextIndex(params);
+        MetadataProvider paramReader = new WebServiceInfo(params[contextIndex]);
 
         callData = new WebServiceCallData(paramReader);
         ReflectiveStringReader targetReader = new ReflectiveStringReader(data.getInvokedObject());
@@ -30,7 +32,7 @@
         }
 
         try {
-            Object stub = ReflectionUtil.invokeWithArgs(environment.getParamValues()[0], lookupMethodName,
+            Object stub = ReflectionUtil.invokeWithArgs(getContextArgument(), lookupMethodName,
                     ReflectConstants.STRING_PARAM_TYPES, lookupArgs);
             Object qname = ReflectionUtil.invokeNoArgs(stub, valueMethodName);
 
@@ -80,9 +82,55 @@
         return resolvedName;
     }
 
+    /**
+     * Index of the intercepted method's argument that carries the request context.
+     */
+    int getContextIndex() {
+        return contextIndex;
+    }
+
+    private Object getContextArgument() {
+        return environment.getParamValues()[contextIndex];
+    }
+
+    /**
+     * Finds the argument that exposes the context lookup method. The first
+     * argument is preferred so that signatures which already pass the context
+     * first resolve exactly as before; if no argument qualifies, the first one
+     * is used.
+     */
+    static int locateContextIndex(Object[] params) {
+        if (params == null || params.length == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < params.length; i++) {
+            if (hasLookupMethod(params[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasLookupMethod(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        try {
+            candidate.getClass().getMethod(lookupMethodName, ReflectConstants.STRING_PARAM_TYPES);
+            return true;
+        } catch (NoSuchMethodException nsme) {
+            return false;
+        } catch (SecurityException se) {
+            return false;
+        }
+    }
+
     private static final String[] strings;
     private WebServiceCallData callData;
     private FallbackNameReader fallbackReader;
+    private int contextIndex;
     public static final String lookupMethodName;
     public static final String lookupArgName;
     public static final String valueMethodName;
